An approver can type an approval price higher than the amount claimed on an expense entry, and the row gives no sign of it. The price is stored and passed on like any other, so a slipped digit is easy to miss.

Give screens a way to ask for the claimed amount to act as the limit. With that on, an entry priced above its claim should stand out in both the editable and the read-only form, and the screen should be able to learn which entries are over before it submits. Screens that do not ask must behave as they do now.

The gap sits in the text watcher. When it accepts an edit it calls setSpfy with the text exactly as typed and then hands the whole list to shenPiPriceListener. Nothing around that write looks at getBxje, the amount claimed, so a price above the claim goes the same way as one below it. The row also gives no visual hint, and the only party that could object is the listener, which receives the list and would have to do its own comparison.

Take an entry claimed at 100.00 whose approver types 120. Today the stored price becomes "120", the listener is told, and the field looks the same as it would for 80. With the limit on, the stored price is still "120" and the listener is still told, but the field carries an error saying the price is above ¥100.00, and the adapter answers [0] when asked which positions are over, if that is its only entry.

The first design question is whether to refuse the value or only to flag it. Refusing looks stricter, but the watcher runs on every keystroke. Typing 120 passes through 1, then 12, then 120. If the last step were refused, the list would keep "12" while the field showed 120, and a submit would send a tenth of what the approver sees. That is worse than the present behaviour, so I keep storing the typed price and mark it.

Silently capping the value at the claim has a related fault: it rewrites the text under the cursor and hides the mistake instead of showing it. Flagging leaves the decision with the approver and the screen. It also means the over-limit state needs no storage on the entry, because it can always be worked out from the two amounts already there.

The limit has to be optional. One fragment builds the adapter with scene 1, model 2 and editing on, and another passes its scene, model and isShowSp through. I cannot assume that every approval flow forbids a higher price, so the constructor keeps its five parameters and a separate setter, setLimitToBxje, turns the check on. The flag defaults to false, and both fragments therefore keep what they have until one of them opts in.

The comparison goes into one private method, isOverBxje, used by both the marking and the query, so the screen can never be told something different from what the rows show. It parses both amounts as doubles, as the watcher does elsewhere. A claim of "100.00" against a price of "100" gives equal numbers and is not over; only a strictly greater price counts.

A blank price, or an amount that does not parse on either side, means there is nothing to compare, so the method returns false. I join getBxje to an empty string before parsing, which works whether it is declared as text or as a number. If the server ever sends grouped digits such as "1,000.00", the claim would not parse and that entry would simply have no limit; the format still has to be checked before a screen relies on this.

For the marking I use setError on the edit field, since it is the platform's own way to explain a bad value in place. The read-only text cannot take focus in the usual way, so an error popup is a poor fit there, and I turn its text red instead. Restoring the colour properly needs the original ColorStateList, which I take from the view when the holder is created, before anything can have changed it.

Row recycling is the trap here. A holder that was marked for one entry can be bound to another, so the mark must be cleared as well as set. I keep a small boolean on the holder that records whether it is marked. If the price is not over and the holder is unmarked, nothing is touched at all, which is how screens with the option off avoid even a redundant setError(null).

In getView a single call placed ahead of the model and spzt conditions covers both the editable branch and the read-only ones. In the case where the price block is hidden the call does no harm, because the views it marks are inside that block or are probably never looked at. Setting the field's text afterwards fires the watcher, which marks again from the same entry and reaches the same answer.

Inside the watcher the marking must sit after the conditional write and not within it. The platform drops a field's error when the user edits the text, unless the error is set again during that edit. Going from 120 to "120." leaves the number unchanged, so that keystroke need not cause a write, yet the price is still over and the mark has to stay. For the same reason, emptying the field leaves the mark following the stored price, which is the value a submit would carry.

The watcher needs the views of its row for this, so it now takes the holder when it is created. There is one watcher per holder, so the link is fixed for life, and only mPosition moves when the row is recycled. I also check mPosition against the list size before reading the entry, because the listener has just run and may have replaced the list with a shorter one.

The query returns zero-based positions in the adapter's own list and not a plain yes or no, so a screen can name the rows in its message. One fragment hands the adapter a singleton list, and there the only possible position is 0, whatever the entry's index was in the larger list. The method goes by stored prices even for a row whose price block is hidden, and its comment says so. Changing the setting calls notifyDataSetChanged so that rows already on screen pick up or lose their marks.

Tests should pin the boundary first: with a claim of "100.00", prices "100" and "99.99" are not over and "100.01" is. A blank price and an unparsable claim must give an empty result, and so must any price while the option is off. On the view side, I would bind a holder to an over-limit entry and then to a normal one and assert that the error is gone and the text colour is restored. A last case types 120 and then 80 and checks that the list and the listener see each value as they do today.

@@ -5,13 +5,16 @@
  * ApprovalViewHolder to the entry at each position. The values scene, model and isShowSp, together
  * with the state string set through setDanJuState, decide whether the approval price is hidden,
  * shown read-only or editable. Each holder's ApprovalTextWatcher writes an edited price back into
- * the shared list and passes the whole list to the UpdateShenPiPriceListener. Tapping a row's note
+ * the shared list and passes the whole list to the UpdateShenPiPriceListener. When the reimbursed
+ * amount is set as the limit, a price above it is marked but still stored. Tapping a row's note
  * header flips that entry's show flag and rebinds every row.
  */
 package cn.fenritor.android.approval.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,11 @@
 	 * others.
 	 */
 	private int mTouchItemPosition = -1;
+	/**
+	 * When true, an approval price above the entry's reimbursed amount is marked in its row and
+	 * reported by getOverBxjePositions. It is false until setLimitToBxje is called.
+	 */
+	private boolean limitToBxje;
 	
 	 /**
 	  * The list is not set here, so getCount returns 0 until refreshAdapter receives a non-empty
@@ -101,6 +109,69 @@
     		return list;
     	}
     	return new ArrayList<TravelAndApprovalReimburseDetailBodyinfos>();
+    }
+    
+    /**
+     * Turns the reimbursed amount into the limit for the approval price. A price above the limit
+     * is still stored and still passed to the listener; its row is marked, and the caller can
+     * check getOverBxjePositions before submitting.
+     */
+    public void setLimitToBxje(boolean limitToBxje){
+    	if(this.limitToBxje == limitToBxje){
+    		return ;
+    	}
+    	this.limitToBxje = limitToBxje;
+    	// Rows already on screen have to gain or lose their mark.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the 0-based positions of the entries whose stored approval price is above their
+     * reimbursed amount, in list order. The result is empty when the limit is off. Entries count
+     * by their stored price, even if the row currently hides the price.
+     */
+    public List<Integer> getOverBxjePositions(){
+    	List<Integer> positions = new ArrayList<Integer>();
+    	if(list ==null){
+    		return positions;
+    	}
+    	for(int i = 0; i < list.size(); i++){
+    		if(isOverBxje(list.get(i))){
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Equal amounts are within the limit. A blank price, or an amount that is not a number on
+     * either side, leaves nothing to compare and counts as within the limit too.
+     */
+    private boolean isOverBxje(TravelAndApprovalReimburseDetailBodyinfos item){
+    	if(!limitToBxje || StringUtils.isBlank(item.getSpfy())){
+    		return false;
+    	}
+    	try {
+    		return Double.parseDouble(item.getSpfy()) > Double.parseDouble(""+item.getBxje());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Marks the price views of a row whose price is above the limit, and clears the mark that a
+     * recycled holder may still carry. A holder that was never marked is left untouched.
+     */
+    private void markShenPiPrice(ApprovalViewHolder holder, TravelAndApprovalReimburseDetailBodyinfos item){
+    	if(isOverBxje(item)){
+    		holder.shenpiprice_et.setError("审批价高于报销金额¥"+item.getBxje());
+    		holder.shenpiprice_tv.setTextColor(Color.RED);
+    		holder.shenpiprice_marked = true;
+    	}else if(holder.shenpiprice_marked){
+    		holder.shenpiprice_et.setError(null);
+    		holder.shenpiprice_tv.setTextColor(holder.shenpiprice_colors);
+    		holder.shenpiprice_marked = false;
+    	}
     }
     
     public void setDanJuState(String state){
@@ -159,7 +230,9 @@
 			// One watcher is created per holder and stays attached to the same EditText. When the
 			// view is recycled, updatePosition points the watcher at the new row instead of a
 			// second watcher being added.
-			holder.mTextWatcher = new ApprovalTextWatcher();
+			holder.mTextWatcher = new ApprovalTextWatcher(holder);
+			// Kept so that the read-only price can get its normal colour back after a mark.
+			holder.shenpiprice_colors = holder.shenpiprice_tv.getTextColors();
 			holder.shenpiprice_et.addTextChangedListener(holder.mTextWatcher);
 			//标记Item的position
 			holder.updatePosition(position);
@@ -273,6 +346,8 @@
 				SetViewUtils.setVisible(holder.input_layout, false);
 			}
 			
+			// Done once for the editable and the read-only price, whichever is shown below.
+			markShenPiPrice(holder, item);
 			// Because "4".equals(null) is false, model 2 with no state set still shows the price.
 			// Otherwise a state of "2" shows it read-only, and anything else hides the price
 			// block.
@@ -443,6 +518,10 @@
 		ImageView more_img,note_img;
 		View view;
 		TextView note_tv,shenpiprice_tv;
+		/** Text colours of shenpiprice_tv as inflated, before any mark. */
+		ColorStateList shenpiprice_colors;
+		/** Whether the price views currently show the over-limit mark. */
+		boolean shenpiprice_marked;
 		TextView inputname_tv;
 		EditText input_edit;
 		
@@ -462,6 +541,11 @@
 		 * row.
 		 */
 		private int mPosition;
+		/** The holder whose price field this watcher is attached to; it never changes. */
+		private final ApprovalViewHolder mHolder;
+		ApprovalTextWatcher(ApprovalViewHolder holder) {
+			mHolder = holder;
+		}
 		public void updatePosition(int position) {
 			mPosition = position;
 		}
@@ -503,6 +587,11 @@
 					// not a complete number yet
 				}
 			}
+			// Runs even when nothing was written: an edit such as "120" to "120." makes the field
+			// drop its error, although the stored price is still above the limit.
+			if(list !=null && mPosition < list.size()){
+				markShenPiPrice(mHolder, list.get(mPosition));
+			}
 		}
 	}
 
